The about screen goes blank whenever its content cannot be shown. This happens when the device is offline as the screen opens, when the request fails, when the server replies with an unexpected MessageType, or when it returns an empty list. The connection is checked only once, so coming back online never loads the page. Rotating the device also throws away content that has already loaded.

Wanted: show a short, readable message in place of the blank page. Try the load again when the user returns to the screen. Keep loaded content when the view is recreated, so the user never faces an unexplained empty screen.

Today onCreateView configures the web view and calls NetworkManager.isCheckInternetConnected exactly once. If that returns true it calls getAboutData; otherwise nothing happens at all. The comment above the check says as much: a connection that appears later does not trigger a fetch. Inside getAboutData, the success listener renders content only when MessageType is 1 and DataList is non-empty. The comments spell out the other cases: any other MessageType leaves the web view as it was, and an empty list leaves it blank. The error listener dismisses the spinner and prints the stack trace. Every failure path therefore ends in the same place: a white web view with no explanation and no second attempt.

There is a second gap. The fetched entry lives only inside the web view. When the activity is recreated, onCreateView runs again and starts a fresh request with a spinner. If the device happens to be offline at that moment, the page that was already on screen is replaced by nothing. Both hosting activities create the fragment through newInstance and commit it into a container, so recreation is an ordinary event for this screen.

I want three behaviours. First, every path that does not end in content shows a short message inside the web view. Second, the load is attempted again whenever the fragment resumes, as long as nothing is loaded yet and no request is in flight. Third, the entry that was rendered is remembered in the fragment and in the saved state, so a recreated view can draw it again without a request.

I show the messages in the web view itself, through loadDataWithBaseURL, rather than in a separate text view. The layout is inflated from fragment_about_us, and I do not want this change to depend on views that layout may not have. The web view is already full-screen for this content and already renders inline HTML. A small helper, showMessage, wraps a message in minimal HTML and loads it the same way the non-URL branch loads the about text.

There is one subtlety in that helper. The settings turn on setUseWideViewPort and setLoadWithOverviewMode. A page without a viewport meta tag is therefore laid out wide and zoomed out, and a one-line message would come out tiny. The helper adds a device-width viewport tag, so the message shows at a normal size. The messages are fixed literals, in the same spirit as the existing "Please wait" label, so no escaping is needed.

For the retry I move the first fetch out of onCreateView and into onResume, through a method loadIfNeeded. It does nothing if the web view is missing, if loadedContent is already set, or if isRequesting is true. Otherwise it fetches when there is a connection and shows the offline message when there is not.

I considered keeping the connection check in onCreateView and adding a retry only in onResume. onResume always follows view creation, though, so that would check the network twice on every open. A single entry point is simpler and covers both the first load and every return. I also considered a retry link inside the message page, handled by the web view client. That needs a made-up URL scheme and URL interception in a client that is currently a plain WebViewClient, which is more machinery than returning to the screen.

isRequesting is set to true at the top of getAboutData's try block. The success and error listeners both clear it, right next to the existing pd.dismiss calls. The outer catch also clears it, in case building the JSON body or queueing throws before anything is sent. Without the flag, the request could start twice: a resume while a request is still queued, or a view recreated mid-request, would begin a second one.

The spinner is a KProgressHUD, which is probably backed by a dialog. A dialog over the activity does not pause the fragment, so showing or dismissing it should not re-enter onResume and loop. That is worth confirming on a device.

The success listener now pulls isUrl and the matching field into locals. It stores them in loadedIsUrl and loadedContent, then calls showAbout. That helper holds the same loadUrl/loadDataWithBaseURL branch as before, including the null base URL, and keeps the existing comment about relative links. The assignments happen only after both getBoolean and getString succeed. An entry with a missing "about" field therefore stores nothing, lands in the catch, and shows the failure message. Any reply that falls through the MessageType and length checks shows the empty message. Because loadedContent stays null in every non-content case, the next resume tries again.

onSaveInstanceState writes the two values into the bundle when content exists. In onCreateView, the values are taken from the bundle only if the fragment does not already hold them. A fragment whose view is recreated on the back stack keeps its fields and has no saved bundle, so the fields win there. After a configuration change the bundle supplies them. Either way the view draws the content immediately, and onResume then finds loadedContent set and sends nothing.

One edge case is size. An about page delivered as a large inline HTML string goes into the saved state. Bundles travel through a size-limited transaction, so a very large page could be a problem. Here the text is probably a short company description, so I accept the risk.

onDestroyView clears webview, and both helpers return early when it is null. A reply that arrives after the view is gone is still stored, and isRequesting is still cleared. Nothing is drawn into a detached view. If a new view has been created in the meantime, the field points at it, so a late reply is drawn into the live view. That is exactly what a recreated screen wants.

Two examples show the difference. A reply of {"MessageType":0} today closes the spinner and leaves a white page. With the change it closes the spinner, shows the no-information message, and keeps loadedContent null, so the next resume sends the request again. A reply of {"MessageType":1,"DataList":[{"isUrl":false,"about":"<p>Hi</p>"}]} renders the HTML in both cases. With the change, rotating afterwards redraws "<p>Hi</p>" from the saved state without a spinner or a request, even with the network off.

The comments have to follow the behaviour. The file header now describes onResume, the offline message and the kept content. The "checked only once" comment in onCreateView goes away. The listener comments that promised a blank page now say what is shown instead.

Tests should pin down a few behaviours:
- With the connection mocked as absent, the web view receives the offline message and no request is queued.
- A later resume with a connection queues exactly one "getAboutData" request.
- MessageType other than 1, and an empty DataList, each produce the no-information message.
- An error response produces the failure message.
- Recreating the activity after a successful load redraws the content without queueing anything.

The existing check that the home activity's container holds an AboutUsFragment is unaffected, because newInstance and the class name stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the about content for the signed-in user into a web view. onCreateView sets up the web
- * view and calls getAboutData only when a connection is present. getAboutData shows a spinner and
- * posts the stored user id through the app-wide request queue. Its success listener closes the
- * spinner and either loads a URL or renders HTML, taken from the first DataList entry. With no
- * connection nothing is requested, and the web view stays empty.
+ * view and shows content kept from an earlier load, if any. onResume calls getAboutData when
+ * nothing is loaded yet, no request is running and a connection is present; without a connection
+ * it shows an offline message instead. getAboutData shows a spinner and posts the stored user id
+ * through the app-wide request queue. Its success listener closes the spinner and either loads a
+ * URL or renders HTML, taken from the first DataList entry, and keeps it for a recreated view. An
+ * unexpected reply or a failed request shows a short message, and the next return tries again.
  */
 package com.soltevik.fragment;
 
@@ -41,7 +43,18 @@
 public class AboutUsFragment extends Fragment {
     public static final String TAG = AboutUsFragment.class.getSimpleName();
 
+    private static final String KEY_IS_URL = "about_is_url";
+    private static final String KEY_CONTENT = "about_content";
+    private static final String MESSAGE_OFFLINE = "No internet connection. This page loads once you are back online.";
+    private static final String MESSAGE_FAILED = "The information could not be loaded. It is tried again when you return to this screen.";
+    private static final String MESSAGE_EMPTY = "No information is available at the moment.";
+
     WebView webview;
+    // The last about entry shown; kept for a recreated view so it needs no new request.
+    private boolean loadedIsUrl;
+    private String loadedContent;
+    // True while a request is queued, so returning to the screen does not start a second one.
+    private boolean isRequesting;
 
     /**
      * Takes no arguments; the empty bundle still means getArguments returns a bundle rather than
@@ -67,10 +80,15 @@
             // Pages open inside the web view rather than in a browser.
             webview.setWebViewClient(new WebViewClient());
 
-            // Checked only once, when the view is created; a connection that appears later does
-            // not trigger a fetch.
-            if (NetworkManager.isCheckInternetConnected(getActivity())) {
-                getAboutData();
+            // Content from an earlier load is shown again without a request; the fragment may
+            // still hold it, or it comes back from the saved state after recreation.
+            if (loadedContent == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_CONTENT)) {
+                loadedIsUrl = savedInstanceState.getBoolean(KEY_IS_URL);
+                loadedContent = savedInstanceState.getString(KEY_CONTENT);
+            }
+            if (loadedContent != null) {
+                showAbout(loadedIsUrl, loadedContent);
             }
         } catch (Exception e) {
             // Any setup failure is only logged, and the inflated view is still returned.
@@ -79,11 +97,51 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection is checked each time the screen comes back, so a page that could not
+        // be loaded earlier is fetched once a connection is present.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putBoolean(KEY_IS_URL, loadedIsUrl);
+            outState.putString(KEY_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone is still kept, but not drawn.
+        webview = null;
+    }
+
+    /**
+     * Requests the about content unless it is already loaded or a request is running, and shows
+     * the offline message when there is no connection.
+     */
+    private void loadIfNeeded() {
+        if (webview == null || loadedContent != null || isRequesting) {
+            return;
+        }
+        if (NetworkManager.isCheckInternetConnected(getActivity())) {
+            getAboutData();
+        } else {
+            showMessage(MESSAGE_OFFLINE);
+        }
+    }
+
     /**
      * Posts the stored user id and, on success, loads the first about entry into the web view.
      */
     private void getAboutData() {
         try {
+            isRequesting = true;
             final KProgressHUD pd = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("Please wait")
@@ -109,30 +167,33 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             pd.dismiss();
+                            isRequesting = false;
                             Log.e(TAG, "response :-> " + response.toString());
                             try {
-                                // Any MessageType other than 1 leaves the web view as it was.
+                                // Any MessageType other than 1, or an empty list, shows the
+                                // "nothing available" message instead of a blank page.
                                 if (response.getInt("MessageType") == 1) {
                                     JSONArray DataList = response.getJSONArray("DataList");
-                                    // An empty list leaves the web view blank.
                                     if (DataList.length() != 0) {
                                         JSONObject aboutObject = DataList.getJSONObject(0);
                                         // "isUrl" chooses between loading a remote page and
                                         // rendering inline HTML from the "about" field.
-                                        if (aboutObject.getBoolean("isUrl")) {
-                                            webview.loadUrl(aboutObject.getString("url") + "");
-                                        } else {
-                                            // With a null base URL the HTML is loaded as
-                                            // about:blank, so relative links in it have no server
-                                            // base to resolve against.
-                                            webview.loadDataWithBaseURL(null, aboutObject.getString("about"), "text/html", "UTF-8", null);
-                                        }
+                                        boolean isUrl = aboutObject.getBoolean("isUrl");
+                                        String content = isUrl
+                                                ? aboutObject.getString("url") + ""
+                                                : aboutObject.getString("about");
+                                        loadedIsUrl = isUrl;
+                                        loadedContent = content;
+                                        showAbout(isUrl, content);
+                                        return;
                                     }
                                 }
+                                showMessage(MESSAGE_EMPTY);
                             } catch (Exception e) {
                                 // A missing field, or a wrong type such as a non-boolean isUrl,
-                                // ends up here and is only logged.
+                                // ends up here; it is logged and the failure message is shown.
                                 e.printStackTrace();
+                                showMessage(MESSAGE_FAILED);
                             }
                         }
                     },
@@ -140,14 +201,47 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             pd.dismiss();
+                            isRequesting = false;
                             volleyError.printStackTrace();
+                            showMessage(MESSAGE_FAILED);
                         }
                     });
 
             // Queued on the app-wide queue under the tag "getAboutData".
             AppSingleton.getInstance(getActivity()).addToRequestQueue(request, "getAboutData");
         } catch (Exception e) {
+            isRequesting = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads a URL or renders HTML, as chosen by the entry's "isUrl".
+     */
+    private void showAbout(boolean isUrl, String content) {
+        if (webview == null) {
+            return;
+        }
+        if (isUrl) {
+            webview.loadUrl(content);
+        } else {
+            // With a null base URL the HTML is loaded as about:blank, so relative links in it
+            // have no server base to resolve against.
+            webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Shows a short centred message in place of the about content. The viewport tag keeps the
+     * text readable despite the wide view port setting.
+     */
+    private void showMessage(String message) {
+        if (webview == null) {
+            return;
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding:48px 24px;font-family:sans-serif;color:#757575;\">"
+                + message + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
